A one-to-one chat settings store follows mute changes made outside it, but not other changes to the relationship with the peer. If the user blocks, unblocks, adds or deletes that peer, or edits the remark, from another screen or device, an open settings page can keep showing the old contact, blacklist and remark values. The store should update those three values when the SDK reports such a change for its own peer, and ignore events about other users. Watching for these events must not keep a discarded store in memory. Existing operations and the way stores are created stay as they are.

The store tells its observers about outside changes in one area only. The header comment says that construction registers a conversation listener and a mute observer, so that mute changes made elsewhere reach the muted flow. The `init` block matches that description: it adds a `ConversationListenerProxy` to the conversation manager and an observer for "onConversationMutedChanged" to `WeakListenerRegistry`. Nothing in that block subscribes to the friendship manager, which is where the SDK announces contact and blacklist changes.

The gap is easy to see with two screens for the same peer. Suppose a store for userID "alice" has `isInBlacklist` at false, and the user blocks alice from another device. The present `init` block registers nothing that would hear a blacklist event, so the flow probably stays false until something asks the SDK again. With a friendship listener in place, the SDK calls `onBlackListAdd` with an entry whose userID is "alice", and `isInBlacklist` becomes true without any request from the page.

The SDK already has the right source for this. `V2TIMFriendshipListener` reports added and deleted friends, changed friend info, and additions to and removals from the blacklist. I override those five callbacks and leave out the friend application ones, because a request that is still pending changes neither the contact flow, the remark flow nor the blacklist flow.

I could instead reload everything whenever some event arrives, or poll the SDK while a page is open. Both cost extra requests and still leave a window in which the values are wrong. Another option is to send more events through `WeakListenerRegistry`, as the mute path does, but that only works if some other component publishes them, and I would have to check that for each kind of change. Listening to the SDK directly covers changes made on other devices as well as those made on other screens.

The event handling goes into the companion, next to `onConversationMutedChanged`, and takes the store as its first parameter in the same way. The mute handler only writes the flow when the conversation belongs to this peer, and the new handlers follow the same rule with the plain user ID. The SDK delivers lists, so each handler looks for `store.userID` in the list and does nothing when it is absent. For the "alice" store, a deletion event carrying ["bob", "carol"] leaves `isContact` alone, while ["bob", "alice"] sets it to false.

Additions and changes arrive as `V2TIMFriendInfo` objects, whereas deletions arrive as bare user IDs. For a new contact I set `isContact` to true and also take `friendRemark`, because a contact can be created with a remark and the page should not have to wait for a second event. For changed friend info I update only the remark. If `isContact` is true and `userRemark` is "Al", an event for alice with the remark "Alice from work" moves `userRemark` to that text and leaves `isContact` untouched. A missing remark becomes the empty string through `orEmpty()`, so the flow never receives null.

When a contact is deleted, I change `isContact` and leave `userRemark` as it is. Clearing the remark there would be a decision about what the page shows for someone who is no longer a contact, and the deletion event itself says nothing about the remark. If the peer is added again later, the addition event brings the current remark and replaces the old one. Blocking is handled on its own too: if the SDK also drops the contact when a user is blocked, it probably sends a separate deletion event, and that event has its own handler.

Lifetime needs more care than the event handling. The SDK keeps a strong reference to every friendship listener until it is removed. A listener with an ordinary reference to the store would therefore keep each store alive long after its page has closed. The names `ConversationListenerProxy` and `WeakListenerRegistry` suggest that the existing subscriptions avoid this through weak references. The new listener does the same: it holds a `WeakReference` to the store, and the SDK reaches the store only through that reference.

That alone would leave small, empty listeners registered in the SDK. The store shows no close operation around its `init` block, so the listener has to tidy up after itself. When a callback finds that the store has been collected, the listener removes itself from the friendship manager. I launch that removal on the main dispatcher instead of calling it inside the callback, because the SDK may still be iterating over its listeners at that moment. If two events arrive before the removal runs, `removeFriendListener` is called twice with the same object, which should be harmless.

Registration belongs at the end of `init`. A callback writes to the flows, so the listener must not be registered before they exist, and the existing registrations in that block already depend on the same initialization order. The constructor keeps its single `userID` parameter, so the `C2CSettingStoreImpl(userID)` call in the API class still compiles and works as it does today.

The store's own operations will probably trigger these events as well, for example when removing the peer from the blacklist succeeds. In that case the flow is written twice with the same value, and a `MutableStateFlow` does not emit again for an equal value, so observers see a single change. The completion callbacks are not involved, because the listener only writes flows and never calls a `CompletionHandler`.

Tests can call the companion handlers directly with a store for "alice". They should check that an addition sets `isContact` and the remark, that a deletion clears only `isContact`, that changed friend info touches only the remark, and that blacklist events switch `isInBlacklist` both ways. Each case also needs a list that holds only other users, and one that is null, with no flow changing. With a mocked friendship manager, one more test should confirm that construction registers exactly one friendship listener. The weak reference is harder to test reliably, so I would check the removal path by review. The header comment also has to mention the new listener, since it describes what construction registers.

@@ -3,12 +3,14 @@
  * c2cSettingState. Each public operation either calls the IM SDK directly with a result callback
  * or launches a coroutine on the main-thread scope that awaits the SDK and then writes the
  * matching flow. Construction registers a conversation listener and a mute observer, so mute
- * changes made elsewhere also reach the muted flow. The companion holds the suspending SDK
- * wrappers and the mute-event parser these paths share.
+ * changes made elsewhere also reach the muted flow, and a friendship listener, so contact, remark
+ * and blacklist changes made elsewhere reach their flows too. The companion holds the suspending
+ * SDK wrappers, the mute-event parser and the friendship-event handlers these paths share.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.contact.C2CSettingState
@@ -18,6 +20,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.FeatureUsageCallback
 import io.trtc.tuikit.atomicxcore.impl.common.ValueListener
 import io.trtc.tuikit.atomicxcore.impl.common.WeakListenerRegistry
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +64,34 @@
       // Only this peer's event applies: for userID "alice" the ID must equal "c2c_alice".
       if (mute != null && conversationID == "c2c_${store.userID}") {
         store.muted.value = mute
+      }
+    }
+
+    @JvmStatic
+    fun onContactAdded(store: C2CSettingStoreImpl, friends: List<V2TIMFriendInfo>?) {
+      // A contact can be created with a remark, so both flows follow this event.
+      val friend = friends?.find { it.userID == store.userID } ?: return
+      store.isContact.value = true
+      store.userRemark.value = friend.friendRemark.orEmpty()
+    }
+
+    @JvmStatic
+    fun onContactInfoChanged(store: C2CSettingStoreImpl, friends: List<V2TIMFriendInfo>?) {
+      val friend = friends?.find { it.userID == store.userID } ?: return
+      store.userRemark.value = friend.friendRemark.orEmpty()
+    }
+
+    @JvmStatic
+    fun onContactDeleted(store: C2CSettingStoreImpl, userIDs: List<String>?) {
+      if (userIDs?.contains(store.userID) == true) {
+        store.isContact.value = false
+      }
+    }
+
+    @JvmStatic
+    fun onBlacklistChanged(store: C2CSettingStoreImpl, userIDs: List<String>?, blocked: Boolean) {
+      if (userIDs?.contains(store.userID) == true) {
+        store.isInBlacklist.value = blocked
       }
     }
   }
@@ -107,6 +138,8 @@
     val conversationListener = ConversationListenerProxy(listener)
     V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     WeakListenerRegistry.addObserver("onConversationMutedChanged", conversationMuteHandler)
+    // Its callbacks write the flows, so this too must come after they are set.
+    V2TIMManager.getFriendshipManager().addFriendListener(RelationshipListener(this))
   }
 
   // 用户资料加载与属性变更
@@ -157,4 +190,44 @@
     return
   }
 
+  /**
+   * Forwards the SDK's friend and blacklist events to the store. The SDK keeps this object until
+   * it is removed, so the store is held weakly and the listener leaves once the store is gone.
+   */
+  private class RelationshipListener(store: C2CSettingStoreImpl) : V2TIMFriendshipListener() {
+    private val storeRef = WeakReference(store)
+
+    override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+      withStore { onContactAdded(it, users) }
+    }
+
+    override fun onFriendListDeleted(userList: List<String>?) {
+      withStore { onContactDeleted(it, userList) }
+    }
+
+    override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
+      withStore { onContactInfoChanged(it, infoList) }
+    }
+
+    override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>?) {
+      withStore { onBlacklistChanged(it, infoList?.map { info -> info.userID }, true) }
+    }
+
+    override fun onBlackListDeleted(userList: List<String>?) {
+      withStore { onBlacklistChanged(it, userList, false) }
+    }
+
+    private inline fun withStore(action: (C2CSettingStoreImpl) -> Unit) {
+      val store = storeRef.get()
+      if (store != null) {
+        action(store)
+        return
+      }
+      // Launched, not called here, as the SDK may still be iterating over its listeners.
+      CoroutineScope(Dispatchers.Main).launch {
+        V2TIMManager.getFriendshipManager().removeFriendListener(this@RelationshipListener)
+      }
+    }
+  }
+
 }
